Token responses are only understood when the server writes them in one particular way. A reply with oauth_token as the last parameter is rejected, an empty oauth_token can pick up the text of its neighbour, a longer name ending in oauth_token is mistaken for it, and oauth_verifier swallows everything after it. Any other parameter the server sends is lost. Read all three token replies as parameters, whole names in any order, treat an empty token as a failure, and let machine implementations read the remaining parameters from the token they arrived with. Failure reports and existing token construction should stay as they are.

The three resolve methods turn a response string into a RequestToken, an AccessToken or an AuthorizedToken, and each does it with a pair of regular expressions. Those expressions describe where a value happens to sit in one expected layout, not what a parameter is. As soon as the server arranges the same information differently, the result is either a failure or a wrong value.

The clearest case is the token expression, which requires an ampersand after the value. For "oauth_token=abc&oauth_token_secret=xyz" it finds abc, and the secret expression finds xyz, so all is well. For "oauth_token_secret=xyz&oauth_token=abc" the secret is still found, but no ampersand follows abc, so the token is not. The method then returns a ServerError with err_code -1, although the reply holds everything needed. Nothing in a parameter string gives the order a meaning, so that reply should yield abc and xyz as well.

The same expression misbehaves on an empty value, because it insists on at least one character and accepts any character, the ampersand included. Given "oauth_token=&oauth_token_secret=xyz&lang=en", it captures "&oauth_token_secret=xyz" as the token and the method reports success. The later steps then work with nonsense, and the cause is hard to trace from there. With the new reading the token is empty, which counts as missing, and the usual ServerError comes back.

The verifier expression has the opposite trouble: it runs to the end of the input. A callback such as "cb?oauth_token=abc&oauth_verifier=123&lang=en" gives the verifier "123&lang=en" today. It should be 123, with lang kept as a separate parameter. The names are not anchored either, so in "x_oauth_token=1&oauth_token=2&oauth_token_secret=3" the present code takes 1 as the token. Matching whole names gives 2.

I could patch each expression, adding an end-of-input alternative here and a negated class there. That would cure the symptoms but leave three near copies, and it would do nothing for the remaining parameters. One reader that yields name and value pairs covers every layout problem at once, and it is also the natural source for whatever else the server sent. The resolve methods then only say which two names they need and which token they build.

Splitting on ampersands looks simpler still, but the input is not always a bare parameter string. The present expressions search anywhere in the text, so a full callback address works, and I want to keep that. I therefore keep searching for a name directly followed by an equals sign, where the name consists of word characters, dots, percent signs and hyphens. In "cb?oauth_token=abc" the question mark cannot belong to a name, so the name comes out as oauth_token without any special step for addresses.

A value normally runs to the next ampersand or to the end. There is one trap: an address can itself be the value of an earlier parameter, as in "url=cb?oauth_token=abc&oauth_verifier=123". If the value of url ran to the ampersand, it would hide the token that today's expressions do find. So a value also ends before a question mark or hash sign that is directly followed by another name and an equals sign. A plain fragment such as "123#top" has no equals sign after it and stays part of the value, just as it does now.

Values must remain exactly as sent. The present code performs no URL decoding, and callers probably pass the tokens on to signing code that expects this form, so decoding here could quietly change signatures. An equals sign inside a value survives too: "oauth_token=ab==&oauth_token_secret=xyz" gives ab== before and after. When a name occurs twice, the first one counts, which agrees with the single find call used now.

For the other parameters I want a home on the token itself instead of on the machine. The machine already has extra parameters, but those go out with the request, and mixing both directions in one map would be confusing. A small base class for the three token types holds the response parameters and offers lookup by name as well as the whole set as a read-only map. It takes a copy, so a map handed to a constructor can change later without altering the token.

The token's own two values are taken out of the map before it is stored. Otherwise RequestToken would hold its token twice, and since setRequestToken can replace the field, the two could disagree. What is left is exactly what the fields do not cover. An oauth_verifier that turned up in an access token reply, for example, would remain readable there, since that method does not claim it.

Compatibility matters because the token types are public. Their two-argument constructors stay and simply carry an empty set of parameters. The resolve methods keep their names, their String argument and their Object return type. The machine implementations already pass strings to these methods and cast nothing but the response itself, so they need no adjustment.

OAuthMachineListener stays out of this. Its onSuccess takes two strings, and there are already implementations of it, so another argument or method would break them. The need here is on the side of the machine implementations, which hold the token objects. If a screen later wants one of these values, how to hand it over can be decided then.

Failure reporting should not shift. Whenever one of the two required values is absent or empty, the result is a ServerError with err_code -1 and the full response in err_detail, as today. Building it in one place removes three identical blocks. A null response still throws from the matcher, since I neither add nor drop a check for it.

Tests should pin both orders of token and secret, for request and access tokens alike, and the verifier with and without a parameter behind it. The empty token, the x_oauth_token name, the nested address and the value containing equals signs each deserve a case, together with the error code and detail of a reply such as "busy". For the new ability I would check that lang is readable from the resolved token, that oauth_token is not among its response parameters, and that a token built from two strings has none. A percent-encoded value should come back still encoded.

@@ -3,7 +3,9 @@
 import com.ixlavik.zenvidex.lib.request.BaseRequest;
 import com.zalrivio.lib.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,8 @@
  * This class provides most common abstractions of the OAuth protocol.
  *
  * -- Subclasses implement retrieveRequestToken, authorizeRequestToken and retrieveAccessToken.
- * -- The resolve methods parse the token responses of the server.
+ * -- The resolve methods read the token responses of the server as parameters, in any order.
+ * -- Each token keeps the other parameters that came with it, see {@link TokenResponse}.
  */
 public abstract class OAuthMachine {
 
@@ -112,65 +115,99 @@
 	}
 
 
-	private static final Pattern Pattern_Token = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	private static final Pattern Pattern_Secret = Pattern.compile("oauth_token_secret=([^&]+)");
+	private static final String PARAM_TOKEN = "oauth_token";
+	private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+
+	/**
+	 * One name=value pair. The value ends at the next "&", at a "?" or "#" that opens
+	 * another name=value pair (a url inside the response), or at the end of the response.
+	 */
+	private static final Pattern Pattern_Parameter =
+			Pattern.compile("([\\w.%\\-]+)=([^&]*?)(?=&|[?#][\\w.%\\-]+=|\\z)");
+
+	/**
+	 * Read the parameters of a response, which is a plain parameter string or a url.
+	 *
+	 * Values stay as the server sent them, they are not url decoded.
+	 * When a name comes more than once, the first value counts.
+	 */
+	private static HashMap<String, String> parseResponse(String result) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		Matcher pair = Pattern_Parameter.matcher(result);
+		while (pair.find()) {
+			String name = pair.group(1);
+			if (!parameters.containsKey(name))
+				parameters.put(name, pair.group(2));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Take a required parameter out of the response parameters.
+	 *
+	 * @return The value, or null if it is missing or empty
+	 */
+	private static String takeParameter(HashMap<String, String> parameters, String name) {
+		String value = parameters.remove(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The error for a response that lacks a required parameter.
+	 */
+	private static ServerError unresolvedResponse(String result) {
+		ServerError error = new ServerError();
+		error.err_code = -1;
+		error.err_detail = result;
+		return error;
+	}
 
 
 	/**
 	 * Resolve Unauthorized Request Token Response
 	 *
+	 * @return A RequestToken, or a ServerError if the token or its secret is missing
 	 */
 	protected static Object resolveUnauthorizedRequestTokenResponse(String result) {
-		Matcher token = Pattern_Token.matcher(result), secret = Pattern_Secret.matcher(result);
-		if (secret.find() && token.find()) {
-			String tok = token.group(1);
-			String sec = secret.group(1);
-
-			return new RequestToken(tok, sec);
-		} else {
-			ServerError error = new ServerError();
-			error.err_code = -1;
-			error.err_detail = result;
-			return error;
-		}
+		HashMap<String, String> parameters = parseResponse(result);
+		String tok = takeParameter(parameters, PARAM_TOKEN);
+		String sec = takeParameter(parameters, PARAM_TOKEN_SECRET);
+		if (tok == null || sec == null)
+			return unresolvedResponse(result);
+
+		return new RequestToken(tok, sec, parameters);
 	}
 	
 	/**
 	 * Resolve Access Token Response
 	 *
+	 * @return An AccessToken, or a ServerError if the token or its secret is missing
 	 */
 	protected static Object resolveAccessToken(String result) {
-		Matcher token = Pattern_Token.matcher(result), secret = Pattern_Secret.matcher(result);
-		if (secret.find() && token.find()) {
-			String tok = token.group(1);
-			String sec = secret.group(1);
-
-			return new AccessToken(tok, sec);
-		} else {
-			ServerError error = new ServerError();
-			error.err_code = -1;
-			error.err_detail = result;
-			return error;
-		}
-	}
-
-
-	private static final Pattern Pattern_AuthorizedToken = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	private static final Pattern Pattern_AuthorizedVerifier = Pattern.compile("oauth_verifier=([\\s\\S]+)");
-
+		HashMap<String, String> parameters = parseResponse(result);
+		String tok = takeParameter(parameters, PARAM_TOKEN);
+		String sec = takeParameter(parameters, PARAM_TOKEN_SECRET);
+		if (tok == null || sec == null)
+			return unresolvedResponse(result);
+
+		return new AccessToken(tok, sec, parameters);
+	}
+
+
+	/**
+	 * Resolve Authorized Token Response
+	 *
+	 * @return An AuthorizedToken, or a ServerError if the token or its verifier is missing
+	 */
 	protected static Object resolveAuthorizedToken(String result) {
-		Matcher token = Pattern_AuthorizedToken.matcher(result), verifier = Pattern_AuthorizedVerifier.matcher(result);
-		if (verifier.find() && token.find()) {
-			String tok = token.group(1);
-			String ver = verifier.group(1);
-
-			return new AuthorizedToken(tok, ver);
-		} else {
-			ServerError error = new ServerError();
-			error.err_code = -1;
-			error.err_detail = result;
-			return error;
-		}
+		HashMap<String, String> parameters = parseResponse(result);
+		String tok = takeParameter(parameters, PARAM_TOKEN);
+		String ver = takeParameter(parameters, PARAM_VERIFIER);
+		if (tok == null || ver == null)
+			return unresolvedResponse(result);
+
+		return new AuthorizedToken(tok, ver, parameters);
 	}
 
 
@@ -274,8 +311,13 @@
 
 
 
-	public static class RequestToken {
+	public static class RequestToken extends TokenResponse {
 		public RequestToken(String rt, String rts) {
+			this(rt, rts, Collections.<String, String>emptyMap());
+		}
+
+		public RequestToken(String rt, String rts, Map<String, String> responseParameters) {
+			super(responseParameters);
 			requestToken = rt;
 			requestTokenSecret = rts;
 		}
@@ -288,8 +330,13 @@
 		}
 	}
 
-	public static class AuthorizedToken {
+	public static class AuthorizedToken extends TokenResponse {
 		public AuthorizedToken(String at, String av) {
+			this(at, av, Collections.<String, String>emptyMap());
+		}
+
+		public AuthorizedToken(String at, String av, Map<String, String> responseParameters) {
+			super(responseParameters);
 			authorizedToken = at;
 			authorizedVerifier = av;
 		}
@@ -298,8 +345,13 @@
 		public String authorizedVerifier;
 	}
 
-	public static class AccessToken {
+	public static class AccessToken extends TokenResponse {
 		public AccessToken(String at, String as) {
+			this(at, as, Collections.<String, String>emptyMap());
+		}
+
+		public AccessToken(String at, String as, Map<String, String> responseParameters) {
+			super(responseParameters);
 			accessToken = at;
 			accessTokenSecret = as;
 		}
@@ -307,4 +359,30 @@
 		public String accessToken;
 		public String accessTokenSecret;
 	}
+
+	/**
+	 * What all tokens have in common: the other parameters the server sent along with them.
+	 * The values that the token holds in its own fields are not among them.
+	 */
+	public static abstract class TokenResponse {
+		private final Map<String, String> mResponseParameters;
+
+		protected TokenResponse(Map<String, String> responseParameters) {
+			mResponseParameters = Collections.unmodifiableMap(new HashMap<String, String>(responseParameters));
+		}
+
+		/**
+		 * @return The value as the server sent it, or null if there was no such parameter
+		 */
+		public String getResponseParameter(String name) {
+			return mResponseParameters.get(name);
+		}
+
+		/**
+		 * @return All the other parameters, read-only
+		 */
+		public Map<String, String> getResponseParameters() {
+			return mResponseParameters;
+		}
+	}
 }
